The two-tab header loses track of its selection when the selected state of the header itself, or of a view that contains it, changes. Android passes that state down to every child, so both tabs can end up highlighted, and then neither taps nor `setSelect` change anything. When the state is cleared again, neither tab is highlighted, and tapping the tab that was already active reports it to the listener as a change. Exactly one tab should stay highlighted whatever happens around the header, and taps and `setSelect` should keep working from the tab last chosen.

The header has no record of its own of which tab is chosen. Each click handler asks the tab's text whether `isSelected` is true and returns early if it is, and `setSelect` asks the same question before it changes anything. The views are therefore both the display of the selection and the only place where it is stored.

That would be safe if only this class ever wrote the selected state of those views, but Android writes it too. When `setSelected` changes the state of a `ViewGroup`, the group calls `dispatchSetSelected`, which calls `setSelected` with the same value on every child, and so on down the tree. If the header, or any container above it, becomes selected, `tv_left_tab`, `v_left_tab`, `tv_right_tab` and `v_right_tab` all receive true. List rows and pager items are typical containers that get selected like this.

Take a header with the left tab chosen, and call `setSelected(true)` on the header. Under the present lines all four views become selected, so both tabs look active. A tap on the right tab finds `tv_right_tab` already selected and returns, so the listener never gets 1. `setSelect(1)` fails its `!isSelected` check and does nothing, and `setSelect(0)` fails in the same way. The header is stuck until something clears the state from outside.

Clearing it does not repair things either. `setSelected(false)` on the header sets all four views to false, so no tab is highlighted. A tap on the left tab, which was the active one all along, now passes the guard and invokes the listener with 0. That contradicts the comment in the handler, which promises that the listener only fires on an actual change.

The cause is that a decision is read back from a display state that others may overwrite. I will keep the chosen tab in a private `selectedTab` field, using the 0 and 1 that the listener already receives, and make both handlers compare against it. The four views then only show the field. One function, `applySelection`, writes all four states from it, so the left and right branches no longer each carry their own copy of the same four calls.

The field alone would fix the guards but not the picture, because the propagated state would still highlight both tabs until the next tap. So I also override `dispatchSetSelected`, let the normal propagation run, and then call `applySelection`. With left chosen and `setSelected(true)` on the header, the super call sets everything to true, and `applySelection` then puts the right text and indicator back to false. A following tap on the right tab compares `selectedTab`, which is 0, with 1, so it goes through, and the listener gets 1. With `setSelected(false)` instead, the left text and indicator are put back to true, and a tap on the left tab is ignored because `selectedTab` is still 0.

I considered leaving out the super call, so that nothing below the header would ever see the outside state. That would also protect the tabs, but it would cut off any other child whose appearance follows the container's state, and the problem is limited to these four views. The intermediate state should not reach the screen, because `setSelected` only requests a redraw and both steps run within the same call on the main thread. Comparing both texts in the guards instead of one would not help either: once all four states are equal, the views no longer hold the answer.

The initial selection needs some care. It goes through the left click handler by way of `callOnClick`, and that works today because the left text starts out unselected. With the field, the starting value has to be something other than 0, or the guard would return and no tab would be highlighted at all. I start `selectedTab` at -1, and the first call moves it to 0. The comment beside that call explains the guard in terms of the left text, so it has to change as well. The field also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in the order in which they are written.

`setSelect` keeps its contract: 0 selects the left tab, any other value selects the right one, and the listener is not called. It needs no guard any more, since calling `setSelected` on a view with the state it already has does nothing. The case of a value such as 5 is worth attention, because storing it directly would leave `selectedTab` at 5 and let a tap on the right tab report 1 again. I therefore turn the argument into 0 or 1 before storing it.

Callers need no change. The gift dialog assigns `onItemClickListener` and hides the right badge, and both still work as they do now. The only differences a caller can notice are that `setSelect` and taps work after outside selection, and that the listener no longer gets a repeated index after that state is cleared.

A test should build the header, set a recording listener, and call `setSelected(true)` on the header. It should check that only the left text and indicator are selected, then click the right tab and expect a single 1. From there, `setSelected(false)` should leave the right tab highlighted, and another click on it should report nothing. The same checks with a parent `FrameLayout` selected instead of the header would cover propagation from above, and `setSelect(5)` followed by a click on the right tab should stay silent.

@@ -1,7 +1,8 @@
 /*
- * Two-tab header that keeps one tab selected by toggling the selected state of each tab's text and
- * indicator together. Taps are reported through onItemClickListener, with 0 for left and 1 for
- * right. setSelect changes the selection without calling the listener.
+ * Two-tab header that keeps exactly one tab selected. The chosen tab is held in selectedTab, and the
+ * selected state of each tab's text and indicator only displays it. Taps are reported through
+ * onItemClickListener, with 0 for left and 1 for right. setSelect changes the selection without
+ * calling the listener.
  */
 package com.bokecc.dance.views
 
@@ -23,6 +24,12 @@
      * does not receive that initial 0.
      */
     var onItemClickListener: (i: Int) -> Unit = {}
+
+    /**
+     * The chosen tab, 0 for left and 1 for right, or -1 until init selects the left tab. The views
+     * cannot be asked for it, because a selected container passes its own state on to them.
+     */
+    private var selectedTab = -1
 
     init {
         if (attrs != null) {
@@ -48,52 +55,55 @@
             override fun onClick(v: View?) {
                 // Tapping the tab that is already selected is ignored, so the listener only fires
                 // on an actual change.
-                if (findViewById<TextView>(R.id.tv_left_tab).isSelected) {
+                if (selectedTab == 0) {
                     return
                 }
-                findViewById<TextView>(R.id.tv_left_tab).setSelected(true)
-                findViewById<ImageView>(R.id.v_left_tab).setSelected(true)
-                findViewById<TextView>(R.id.tv_right_tab).setSelected(false)
-                findViewById<ImageView>(R.id.v_right_tab).setSelected(false)
+                selectTab(0)
                 onItemClickListener.invoke(0)
             }
         })
 
         findViewById<RelativeLayout>(R.id.ll_tab_right).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                if (findViewById<TextView>(R.id.tv_right_tab).isSelected) {
+                if (selectedTab == 1) {
                     return
                 }
-                findViewById<TextView>(R.id.tv_left_tab).setSelected(false)
-                findViewById<ImageView>(R.id.v_left_tab).setSelected(false)
-                findViewById<TextView>(R.id.tv_right_tab).setSelected(true)
-                findViewById<ImageView>(R.id.v_right_tab).setSelected(true)
+                selectTab(1)
                 onItemClickListener.invoke(1)
             }
         })
 
-        // Goes through the left click handler to set the initial selection; the left text is
-        // unselected at this point, so the guard passes.
+        // Goes through the left click handler to set the initial selection; selectedTab is still -1
+        // at this point, so the guard passes.
         findViewById<RelativeLayout>(R.id.ll_tab_left).callOnClick()
         findViewById<RelativeLayout>(R.id.ll_tab_left).visibility = View.VISIBLE
     }
 
     fun setSelect(i: Int) {
-        if (i == 0) {
-            // Only the text's selected state is checked. Any i other than 0 selects the right tab,
-            // and unlike a tap, no listener is called.
-            if (!findViewById<TextView>(R.id.tv_left_tab).isSelected) {
-                findViewById<TextView>(R.id.tv_left_tab).setSelected(true)
-                findViewById<ImageView>(R.id.v_left_tab).setSelected(true)
-                findViewById<TextView>(R.id.tv_right_tab).setSelected(false)
-                findViewById<ImageView>(R.id.v_right_tab).setSelected(false)
-            }
-        } else if (!findViewById<TextView>(R.id.tv_right_tab).isSelected) {
-            findViewById<TextView>(R.id.tv_left_tab).setSelected(false)
-            findViewById<ImageView>(R.id.v_left_tab).setSelected(false)
-            findViewById<TextView>(R.id.tv_right_tab).setSelected(true)
-            findViewById<ImageView>(R.id.v_right_tab).setSelected(true)
-        }
+        // Any i other than 0 selects the right tab, and unlike a tap, no listener is called.
+        selectTab(if (i == 0) 0 else 1)
+    }
+
+    /**
+     * A container passes its selected state on to all its children, which would highlight both tabs
+     * or neither. The chosen tab is therefore shown again afterwards.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        applySelection()
+    }
+
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        applySelection()
+    }
+
+    private fun applySelection() {
+        val leftSelected = selectedTab == 0
+        findViewById<TextView>(R.id.tv_left_tab).setSelected(leftSelected)
+        findViewById<ImageView>(R.id.v_left_tab).setSelected(leftSelected)
+        findViewById<TextView>(R.id.tv_right_tab).setSelected(!leftSelected)
+        findViewById<ImageView>(R.id.v_right_tab).setSelected(!leftSelected)
     }
 
     fun setLeftRedVisibility(i: Int) {
